Callers can ask the registry for one property variant of a base weapon, but not for the full set. Listing the infusions a weapon supports, such as the Uchigatana's nine, means probing every property and discarding nulls. The registry should be able to return a base weapon's variants in one call.

Today SKINNED maps each base RegistryObject to an EnumMap of its property variants. The only public methods that read it are findSkin, which answers for one property at a time, and baseOf, which goes from a variant back to its base. No method exposes the set of properties a base supports.

That set is uneven. Each greatsword gets all eleven properties, but the Uchigatana has no HOLY or MAGIC entry, and the legendary greatswords have no entry at all. A caller that wants to list what a weapon can become, for example a tooltip or a smithing preview, has to loop over WeaponProperty.values(), call findSkin for each one and drop the nulls. Each of those calls also repeats the scan over SKINNED.

I add a public skinsOf(Item base) that uses the same identity scan as findSkin. When it finds the base, it copies that base's variants into a fresh EnumMap of WeaponProperty to Item, calling get() on each RegistryObject, and returns the copy wrapped in Collections.unmodifiableMap. When nothing matches, it returns Collections.emptyMap() rather than null. "No variants" then reads naturally as an empty loop, which fits better than findSkin's null. I considered handing out the inner EnumMap from SKINNED directly. I chose not to, because it holds RegistryObjects and callers could mutate the registry's own lookup through it. An EnumMap keeps iteration in the enum's declaration order, so the result is stable. The only other change is the java.util.Collections import.

For the Uchigatana's item, skinsOf returns nine entries, SHARP through OCCULT. The same lookup through findSkin(uchigatana, HOLY) still gives null, as it does today. For the Dark Moon Greatsword, or for any item from another mod, it returns an empty map. For a variant such as claymore_sharp it also returns an empty map, because SKINNED is keyed only by bases. Like findSkin, it calls get(), so it is only valid after registration. A test should pin the Uchigatana count at nine, a base greatsword at eleven, and a legendary at empty. It should also check that the returned map rejects put.

@@ -9,6 +9,7 @@
 import com.er.weapon.WeaponProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -300,6 +301,24 @@
     }
 
     /**
+     * Returns every property variant of a base item, keyed by property in
+     * enum order, or an empty map if the base has none.
+     */
+    public static Map<WeaponProperty, Item> skinsOf(Item base) {
+        // Same identity scan as findSkin, so it is only usable after registration. The result is a
+        // read-only copy; the RegistryObjects in SKINNED are never handed out.
+        for (var entry : SKINNED.entrySet()) {
+            if (entry.getKey().get() == base) {
+                Map<WeaponProperty, Item> out = new EnumMap<>(WeaponProperty.class);
+                entry.getValue().forEach((prop, obj) -> out.put(prop, obj.get()));
+                return Collections.unmodifiableMap(out);
+            }
+        }
+        // Legendary greatswords, variants themselves and foreign items have no entry.
+        return Collections.emptyMap();
+    }
+
+    /**
      * Inverse of {@link #findSkin}: returns the base item of a property
      * variant, or null if the item isn't one of our skin variants.
      */
